The repair order screen only shows the order detail on its pages if the controller publishes the detail before the tab list. The pager adapter is built once, when the tabs arrive, from whatever detail was stored at that moment. If the detail comes later, or a fresh detail is published after the tabs, the pages keep the missing or stale detail even though the activity holds the new one.

The pages should always carry the latest detail, whichever arrives first. The pager should still show the page of the currently selected tab afterwards.

Today the tabs observer labels the tab list, adds the tab views and then creates a `RepairOrderPagerAdapter` in one go. It passes `RepairOrderActivity.this.detail` as it stands at that moment. The detail observer only stores the new value in the `detail` field and shows the success toast. Nothing ever hands a later detail to the pager. The existing comments even admit it: "a detail that arrives after this point does not reach this adapter".

The whole design rests on the controller posting the detail before the tabs. The activity cannot enforce that. If the tabs arrive first, the pages are built with a null detail and stay that way. If the controller publishes a fresh detail later, for example after a reload, the pages keep the old one. This is the activity's own job, so it should not depend on the order in which two separate LiveData values are delivered.

One option is to wait until both tabs and detail are present before creating any adapter. That would change what happens when the load fails. Then the loading observer shows the failure toast and the detail is probably never set, so there would be no pages at all instead of pages without a detail. I want to keep that behaviour. So the adapter is still built as soon as the tabs arrive, and it is rebuilt when a detail arrives after the tabs.

Rebuilding is not just a matter of calling `setAdapter` with a new adapter. The reselect handler already finds pages by the tag "android:switcher:" + viewPager id + ":" + position. That implies the adapter is probably a `FragmentPagerAdapter`. Such an adapter looks up its fragments by that tag in `instantiateItem` and reattaches an existing one instead of calling `getItem`. A new adapter would therefore silently reuse the old fragments, which were built with the old detail.

So the rebuild does three things in order:
- It calls `viewPager.setAdapter(null)`, which lets the old adapter detach its pages.
- It removes every fragment whose tag starts with that switcher prefix, in one transaction committed with `commitNowAllowingStateLoss`. The commit is immediate so the removal is done before the new adapter asks for its pages. Allowing state loss matches how `initContentView` already removes restored fragments.
- It sets the new adapter.

Filtering by the prefix keeps any fragment that does not belong to the pager untouched.

I put this in one helper, `bindPager`, and call it from both observers. It does nothing while `tabs` is null. The tabs observer calls it unconditionally. The detail observer calls it only when tabs already exist and the new detail differs from the one the current adapter was built with. For that I keep a `pagerDetail` field, set each time an adapter is created. That field covers the normal order: detail first, then tabs. In that case the detail observer sees `tabs` null and does nothing, and the tabs observer builds the adapter once with the detail. The same detail object posted again does not tear the pages down needlessly.

A fresh adapter starts at page 0. A tab may already be selected by then, because the controller's tabIndex of 0 can come before the detail. The pager must then be moved back to that tab's page. The mapping "tab position p shows page p + 1, only if the adapter has at least p + 2 pages" currently lives inline in `onTabSelected`. I move it into a small `showPageForTab` method so `onTabSelected` and `bindPager` share it rather than duplicating the arithmetic.

`bindPager` passes `tabLayout.getSelectedTabPosition()`, which is -1 when nothing is selected. The helper therefore also returns early for a negative position. Otherwise -1 + 2 = 1 would pass the page-count check against any non-empty adapter and move the pager to page 0, which would be a real move based on no selection. For `onTabSelected` the position is never negative, so its behaviour is unchanged.

Take two examples. In the first, the tabs come first and the adapter has at least two pages. Today the adapter is built with a null detail, tabIndex 0 selects tab 0, the pager shows page 1, and when detail D arrives only the field changes, so page 1 still has no detail. With the change, the first adapter is built with null and `pagerDetail` is null. When D arrives, D is not the same object as `pagerDetail`, so the pages are dropped and rebuilt with D. The selected position 0 then moves the pager to page 1 again.

In the second, D comes first, then the tabs. Both today and afterwards, a single adapter is built carrying D. `pagerDetail` becomes D, and a repeated post of D causes no rebuild.

Edge cases remain. If the tabs are republished, `bindPager` also rebuilds, because an adapter already exists, so the pages match the new list. I leave the appending behaviour of `addTabs` alone, since that is a separate concern. The new code needs an import of `FragmentTransaction`. I also update the comments on the `detail` field and in the tabs observer that currently describe the old, order-dependent behaviour.

A test should pin down three things. Posting tabs and then a detail yields pages that see that detail, with the pager on the selected tab's page. Posting the detail first creates the adapter exactly once. Posting an identical detail again does not recreate the pages.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,10 +65,14 @@
     private ViewPager viewPager;
     private RepairOrderPagerAdapter adapter;
     /**
-     * Filled by the detail observer and handed to the pager adapter when the tabs arrive; the
-     * controller posts the detail before the tabs.
+     * Filled by the detail observer and handed to the pager adapter; if it arrives after the tabs,
+     * the pages are rebuilt so they carry it.
      */
     private RepairDetail detail;
+    /**
+     * The detail the current pager adapter was built with.
+     */
+    private RepairDetail pagerDetail;
     /**
      * Sets the label and selector icon for each known tab type in place and returns the same list;
      * a tab of any other type keeps whatever name and drawable it had.
@@ -179,6 +184,48 @@
 
     }
 
+    /**
+     * Moves the pager to the page of tab position p, which is page p + 1; nothing happens for a
+     * negative position or when the adapter has fewer than p + 2 pages.
+     */
+    private void showPageForTab(int position) {
+        if (position < 0 || position + 2 > viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, false);
+    }
+
+    /**
+     * Creates the pager adapter from the current tabs and detail and shows the page of the
+     * selected tab. Does nothing until the tabs have arrived.
+     */
+    private void bindPager() {
+        if (tabs == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            // The pages of the previous adapter would be found again by their switcher tags and
+            // keep the old detail, so they are detached and removed before the new adapter is set.
+            viewPager.setAdapter(null);
+            final String pageTagPrefix = "android:switcher:" + viewPager.getId() + ":";
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (Fragment fragment : supportFragmentManager.getFragments()) {
+                String tag = fragment.getTag();
+                if (tag != null && tag.startsWith(pageTagPrefix)) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerDetail = detail;
+        adapter = new RepairOrderPagerAdapter(
+                getSupportFragmentManager(),
+                tabs, orderStatus, orderId, detail, appointTime);
+        viewPager.setAdapter(adapter);
+        showPageForTab(tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void initContentView(View contentView) {
         super.initContentView(contentView);
@@ -208,10 +255,7 @@
                 // Tab position p shows pager page p + 1, and the tap is ignored unless the adapter
                 // has at least p + 2 pages; for example the fourth tab (p = 3) needs 5 pages and
                 // then shows page 4.
-                if (tab.getPosition() + 2 > viewPager.getAdapter().getCount()) {
-                    return;
-                }
-                viewPager.setCurrentItem(tab.getPosition() + 1, false);
+                showPageForTab(tab.getPosition());
             }
 
             @Override
@@ -264,12 +308,9 @@
                 RepairOrderActivity.this.tabs = applyTabData(tabInfos);
 
                 addTabs(RepairOrderActivity.this.tabs);
-                // The detail passed here is whatever the detail observer last stored, so a detail
-                // that arrives after this point does not reach this adapter.
-                adapter = new RepairOrderPagerAdapter(
-                        getSupportFragmentManager(),
-                        RepairOrderActivity.this.tabs, RepairOrderActivity.this.orderStatus, RepairOrderActivity.this.orderId, RepairOrderActivity.this.detail, RepairOrderActivity.this.appointTime);
-                viewPager.setAdapter(adapter);
+                // The adapter takes the detail stored so far; a detail that arrives later makes
+                // the detail observer rebuild the pages with it.
+                bindPager();
             }
         });
         getViewState().dataHolder.tabIndex.observe(this, new Observer<Integer>() {
@@ -293,6 +334,10 @@
                 // toast accompanies each new detail.
                 getViewExtras().toast().show("获取工单信息成功");
                 RepairOrderActivity.this.detail = detail;
+                // A detail that comes after the tabs rebuilds the pages so they carry it.
+                if (RepairOrderActivity.this.tabs != null && detail != pagerDetail) {
+                    bindPager();
+                }
             }
         });
         // The controller sets this only on a server error, so any value shown here is treated as a
